Opening the membership tabs and launching the group request both repeat work for nothing. A launch looks up the same group child of the loaded model twice and reads values whose results are thrown away. Setup asks for the host several times while choosing a theme, and fetches two arguments nobody uses. These paths run on the main thread while the user waits, so each lookup should happen only once and unused reads should go. The launched request, its values when no group data is loaded, and the theme chosen must all stay exactly as they are.

I start with launchGroupRequest, because it runs while the user waits for the next screen. It resolves the group by calling getChild(611) on groupModel, then reads groupModel again into currentModel and calls getChild(611) a second time to get child. Both calls go to the same model with the same key, so the second lookup has nothing new to say. A GSTModel read is probably a lookup into a tree rather than a plain field access, which makes repeats worth removing.

The second lookup feeds a block that has no effect on the request. If child is not null and getBoolean(241) on it is false, the code calls getBoolean(6) and drops the result. Nothing is assigned, no branch depends on it afterwards, and the builder is filled from group, not from child. So the whole block is cost without outcome, and I can take it out rather than merely fold it into the first lookup.

Take a loaded model whose child at 611 answers false for 241, true for 6 and false for 290. Today a launch makes two getChild calls, one read of 241, two reads of 6, one read of 290 and one getGroupVisibility call: seven reads, outside whatever the extractor and settings helpers do. Afterwards it makes one getChild call, one read each of 6 and 290, and one visibility call: four. The builder still receives viewerFlag true, extraFlag false and the same visibility.

If the child answers true for 241, the discarded read of 6 is skipped today, so the count is six rather than seven. The new path still makes four, and 241 no longer matters at all. That is right, because its value never reached the request in the first place. It only decided whether another unused read took place.

With groupModel null, group is null today, viewerFlag and extraFlag are false and visibility is null. The same holds when a model is present but getChild(611) returns null. I want both cases to land in one place, so a single null test on group decides between reading the three values and setting those three defaults, instead of each assignment testing group for itself. Since the local that only carried the null visibility goes away, its import goes with it.

The defaults have to be written explicitly and cannot simply be skipped when group is null. The builder comes from the requestBuilder field, so the same instance serves every launch. If a first launch set viewerFlag to true and a later one ran with no group, skipping the assignment would carry the old true into the new request. The else branch therefore assigns all three, which is what the present conditional expressions do.

The method also asks for getContext() three times: for the early return, for the builder's context and for the final launch. I hold it in one local. This is a small saving, but it also ties the null test to the value that is actually used, so the object checked at the top is the one that reaches both the builder and IntentLauncher. The early return for a detached fragment stays first, before any model read.

One repetition I leave alone on purpose. GroupInfoExtractor.extract(group) runs once for displayInfo and once for headerInfo. Calling it once would be cheaper still, but then both builder fields would point at whatever single object comes back. Whether anything behind the builder modifies one of them still has to be checked, and a faster launch is not worth a request whose header can change when its display info does. Both calls stay, null group included.

In initDependencies the waste is of the same sort. The theme condition calls A27() for a null test, again for the instanceof test, and a third time for the cast when the host matches. The null test is redundant anyway, since instanceof is false for null. I take the value once, and only when the context is not null, so a missing context still leads to the default theme without asking A27 at all.

I type that value as Object. The only questions put to it are whether it is a GroupMemberListHostingActivity and, if so, what its themeSource is, so a narrower type would add nothing. With a matching host, A27 is called three times today and once afterwards, and applyTheme gets that host's themeSource. With a non-null host of another kind the calls go from two to one, and applyDefaultTheme runs as before.

Both branches also create the controller with identical arguments, this and groupId, and store it at the end. Creating it once ahead of the branch does not save a call, since only one branch ever runs, but it leaves the branch holding just the one thing that differs. The theme is still applied before the themeController field is assigned, so nobody who reads that field meets an unthemed controller. The one shift is that themeSource is read after the controller is created instead of before, which should be harmless for a plain field on the host.

After the theme choice, two argument reads stand as bare statements: get on groups_members_tab_entry_point and getString on group_admin_type. Neither result is kept. By then group_feed_id and notification_action have already been read from the same A0D, so these two do not even serve to prepare it for later use. I drop them. Callers may go on passing both keys, and they are ignored just as they effectively are now.

I considered going further and putting off the creation of services until they are first needed, as setup looks heavier than these lookups. But the requestBuilder field is public, as are groupModel and its neighbours, and other classes probably read such fields directly. Leaving one null until the first launch could break them. I also considered remembering the resolved group between launches, but groupModel can be replaced from outside, so that would need invalidation to save one lookup. Resolving once per launch is always current.

A test should use a counting model and check that a launch calls getChild(611) once and never reads 241, while the builder gets the same flags and visibility. It should launch once with a group whose key 6 is true and then with groupModel null on the same fragment, expecting viewerFlag false and visibility null the second time. For setup, a matching host, another host and a missing context should give the host's theme, the default and the default. The comment on groupModel should also say that a model without the group child counts as having no data, since that is the rule the single null test relies on.

@@ -50,6 +50,7 @@
 import app.core.ToastMessage;
 import app.core.TraceLogger2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import com.facebook.graphql.enums.GraphQLGroupVisibility;
 import com.facebook.graphservice.modelutil.GSTModel;
 import com.facebook.groups.color.controllers.GroupsThemeController;
 import com.facebook.inject.SharedProvider;
@@ -70,8 +70,8 @@
     public TabsView tabsView;
     public GraphQLExecutor graphQLExecutor;
     /**
-     * Read by launchGroupRequest, which treats null as having no group data: flags become false
-     * and visibility null.
+     * Read once per launch by launchGroupRequest, which treats null, or a model without the group
+     * child, as having no group data: flags become false and visibility null.
      */
     public GSTModel groupModel;
     public SessionLogger sessionLogger;
@@ -208,7 +208,8 @@
     @Override
     public final void initDependencies(Bundle bundle) {
         super.initDependencies(bundle);
-        ServiceLocator serviceLocator = ServiceLocator.get(getContext());
+        Context context = getContext();
+        ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.scopedProvider = new ScopedProvider(4, serviceLocator);
         this.subscriptionManager = SubscriptionManager.getInstance(serviceLocator);
         this.flyoutAnimator = FlyoutAnimator.getInstance(serviceLocator);
@@ -230,19 +231,17 @@
         this.fromNotification = super.A0D.getBoolean("notification_action");
         // Takes the hosting activity's themeSource only when a context exists and A27 is a
         // GroupMemberListHostingActivity; in every other case, including a null A27, the default
-        // theme is applied instead.
-        if (getContext() == null || A27() == null || !(A27() instanceof GroupMemberListHostingActivity)) {
-            GroupsThemeController groupsThemeController = this.themeControllerProvider.createThemeController(this, this.groupId);
+        // theme is applied instead. A27 is asked only once; instanceof already rejects null.
+        Object host = context != null ? A27() : null;
+        GroupsThemeController groupsThemeController = this.themeControllerProvider.createThemeController(this, this.groupId);
+        if (host instanceof GroupMemberListHostingActivity) {
+            ThemeSource themeSource = ((GroupMemberListHostingActivity) host).themeSource;
+            groupsThemeController.applyTheme(themeSource);
+        } else {
             groupsThemeController.applyDefaultTheme();
-            this.themeController = groupsThemeController;
-        } else {
-            ThemeSource themeSource = ((GroupMemberListHostingActivity) A27()).themeSource;
-            GroupsThemeController groupsThemeController = this.themeControllerProvider.createThemeController(this, this.groupId);
-            groupsThemeController.applyTheme(themeSource);
-            this.themeController = groupsThemeController;
-        }
-        super.A0D.get("groups_members_tab_entry_point");
-        super.A0D.getString("group_admin_type");
+        }
+        // Stored only once its theme is applied.
+        this.themeController = groupsThemeController;
         // The logger is started before its source is named.
         this.sessionLogger.start();
         this.sessionLogger.setSource("MembershipTabsFragment");
@@ -252,40 +251,36 @@
     public final void launchGroupRequest() {
         // Returns early when detached, because the builder's context and the launch both need a
         // non-null context.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         GSTModel model = this.groupModel;
-        GraphQLGroupVisibility visibility = null;
-        GSTModel group;
-        if (model == null) {
-            group = null;
+        // group is the child at key 611 of the model, or null when no model is loaded yet. It is
+        // looked up once, and every read below goes through it.
+        GSTModel group = model != null ? model.getChild(611) : null;
+        RequestBuilder builder = this.requestBuilder;
+        builder.groupId = this.groupId;
+        if (group != null) {
+            builder.viewerFlag = group.getBoolean(6);
+            builder.visibility = group.getGroupVisibility();
+            builder.extraFlag = group.getBoolean(290);
         } else {
-            // group is the child at key 611 of the model, or null when no model is loaded yet.
-            group = model.getChild(611);
-        }
-        RequestBuilder builder = this.requestBuilder;
-        GSTModel currentModel = this.groupModel;
-        if (currentModel != null) {
-            GSTModel child = currentModel.getChild(611);
-            if (child != null && !child.getBoolean(241)) {
-                child.getBoolean(6);
-            }
-        }
-        // Every flag read from group falls back to false, and visibility to null, when group is
-        // null.
-        builder.viewerFlag = group != null && group.getBoolean(6);
-        builder.groupId = this.groupId;
-        builder.visibility = group != null ? group.getGroupVisibility() : visibility;
-        builder.extraFlag = group != null && group.getBoolean(290);
+            // The builder is reused between launches, so the fallbacks are written out to clear
+            // whatever an earlier launch left behind.
+            builder.viewerFlag = false;
+            builder.visibility = null;
+            builder.extraFlag = false;
+        }
+        // displayInfo and headerInfo each get their own extract result, so that neither field
+        // depends on what happens to the other.
         builder.displayInfo = GroupInfoExtractor.extract(group);
-        // displayInfo and headerInfo are both filled from the same extract call on group.
         builder.headerInfo = GroupInfoExtractor.extract(group);
-        builder.context = getContext();
+        builder.context = context;
         builder.source = "membership_tab";
         builder.settings = GroupSettingsHelper.getSettings(group);
         // build runs only after every builder field above is set, then the result is launched with
-        // the current context.
-        IntentLauncher.launch(builder.build(), getContext());
+        // the same context that was checked at the top.
+        IntentLauncher.launch(builder.build(), context);
     }
 }
